Setting up the tab switcher puts every tab's fragment into the container at once, so tabs the user may never open still build their views and start their work while the first tab is opening. A tab's fragment should join the container only when that tab is first shown, and keep its state afterwards as it does now. A search query sent to a tab whose fragment is not in the container yet must not be lost or reach it too early: it should arrive once the fragment has been added, and only the latest such query counts.

The cost sits in selectTab. Its loop calls transaction.add for every entry in the map, whatever tab is selected, and only then decides between hide and show. Hiding a fragment only affects whether its view is visible. The fragment still goes through its lifecycle, so a hidden tab creates its view and runs whatever it does on start. With five tabs, opening the first one pays for five.

Take a map with the keys "all", "video" and "user", and "all" selected. Under the present lines the first transaction holds three adds, two hides and one show. What I want is one add and one show, with "video" and "user" staying plain objects in the map until somebody asks for them. When "video" is first shown, the transaction should hide "all", add "video" and show it, and leave "user" alone.

That means the switcher has to know which fragments it has already handed over. Asking the fragment through isAdded is tempting, but commitAllowingStateLoss only schedules the work. If the tab goes from "all" to "video" and then to "user" before the main thread gets round to the first transaction, isAdded is still false for "video". Its hide would then be skipped, and "video" would end up visible together with "user". Going back to "video" in the same window would add it twice. So I keep a set of tags, attachedTabs, which is filled when the add is recorded rather than when it runs.

Both loops need the same decision for each tab, so I put it in one private helper, setTabVisible. For a tab that should not be visible it hides the fragment only if its tag is in the set, since there is nothing to hide otherwise. For the tab that should be visible it adds the fragment on first use and then shows it. The loop in showTab keeps its shape, including the handling of args, and selectTab shrinks to clearing out stale fragments plus one call per entry.

The position of the args block now matters in a useful way. It runs before the show step, so on a first showing the arguments are already on the fragment when it is added, and it can read them while it is being created. Today the fragment has normally been created before showTab hands it anything. For a tab that has been shown before, nothing changes here: new keys are merged into the existing arguments as they are now.

The harder part is showSearchTab. At present it looks up the fragment and, if it is a ClickCallback, calls onClick straight away. That is mostly safe today because every fragment gets added during setup. Once adding is deferred, the same call could reach a fragment that has no view and no context, and an implementation that touches its views in onClick would probably crash. Dropping the query would be just as wrong, because the user would open the tab and find it empty.

So a query for a fragment that has not been added is held and delivered later. I store it as a Runnable keyed by tag in pendingSearches. A small value class with four fields would also do, but the only thing ever done with a held query is to run that one onClick call, so a closure over the four values is enough. The parameters become final so that the anonymous class can capture them; callers do not notice that.

For the moment of delivery I rely on runOnCommit, which FragmentTransaction provides. It runs after the transaction has been executed, when the fragment has been added and moved as far as the manager's own state allows. Calling onClick directly after commitAllowingStateLoss would be too early, and forcing the commit through at once with executePendingTransactions would change the timing of every tab switch and fails if the manager is already executing. The callback is registered only together with the add. After that first transaction has run, isAdded is true and queries go straight through.

The callback is registered whether or not a query is waiting. The reason is the order in which a caller may work: showing "video" first and sending the query immediately afterwards, before the scheduled transaction runs. In that case the query is stored after registration, isAdded is still false, and the callback picks the query up when the add completes. The opposite order, query first and then showing the tab, ends in the same delivery.

For several queries to the same tab that is not in the container, I keep only the last one. Suppose "user" has never been shown and receives "cat" and then "dog". Under the present lines its onClick is called twice, immediately, once for each keyword. Under the new lines neither call happens at that point, "dog" replaces "cat", and onClick is called once with "dog" after "user" has been added. Replaying "cat" would only start a search whose result is thrown away. Storing first and delivering second also means that an older held query can never arrive after a newer one.

Stale fragments from saved state still have to be dealt with for every tag during setup, not just for the selected one. If I left that to the first showing, a restored "video" could sit in the container on top of a freshly added "all". The lookup and the remove therefore stay in the loop over all entries. If a caller puts the very instance that the manager already holds into the map, adding it fails today, and I do not take that case on: the selected tab fails in the same way, another tab only when it is first shown.

A null or unknown tab id in selectTab currently adds all fragments and hides them. With the new lines no tab matches, so nothing is added and the container stays empty, which looks the same on screen; the first showing of a real tab then adds it. selectTab is also public, and a second direct call today tries to add everything again, which the manager rejects. Now it would hide the attached tabs and show the requested one. I see no harm in that, and I do not build on it.

SearchFragment creates two of these switchers, one for results and one for the assist area, on the same child manager with different containers. The constructor stays as it is, so both keep compiling and both get the deferred behaviour. What should still be checked is whether that code reaches into a tab's fragment directly and assumes a view exists before the tab has been shown. Any such place probably leans on the eager adding and would need to go through the switcher instead.

A test should pin down that after setup with three tabs and executed transactions only the selected fragment is added, and that showing another adds it once, hides the first and survives switching back and forth. Two quick switches before the transactions run should leave exactly one visible fragment. For queries, I would check that one sent to an unopened tab does not call onClick, that the latest of two arrives exactly once after the tab is shown, that sending right after showing works as well, and that an added but hidden tab still receives its query immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab fragment at a time in a single container by hiding the others. initTabs stores the
- * tag-to-fragment map and calls selectTab, which adds every fragment under its key and shows only
- * the selected one. After that, showTab changes visibility only, and showSearchTab forwards a
- * query to the fragment for a tag. currentTab is state shared between calls and keeps showTab from
- * redoing the current tab.
+ * tag-to-fragment map and calls selectTab, which adds and shows only the selected fragment. After
+ * that, showTab adds a fragment under its key the first time its tab is shown and otherwise changes
+ * visibility only. showSearchTab forwards a query to the fragment for a tag, or holds it until that
+ * fragment has been added. currentTab is state shared between calls and keeps showTab from redoing
+ * the current tab.
  */
 package app.search.ui;
 
@@ -18,7 +19,10 @@
 import f.j.d.fa.callback.ClickCallback;
 import app.util.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在同一个容器中切换显示各 Tab 的 Fragment
@@ -31,6 +35,14 @@
    */
   public String currentTab = "";
   public int containerId;
+  /**
+   * Tags whose fragment has been given to a transaction, even if that transaction has not run yet.
+   */
+  private final Set<String> attachedTabs = new HashSet<>();
+  /**
+   * The latest query for each tab whose fragment has not been added yet.
+   */
+  private final Map<String, Runnable> pendingSearches = new HashMap<>();
 
   public FragmentTabSwitcher(FragmentManager manager, int containerId) {
     fragmentManager = manager;
@@ -40,7 +52,7 @@
   /**
    * 只能初始化一次，重复调用会抛出异常
    *
-   * @param tabFragments 各 Tab 的 Fragment，以 tag 为键
+   * @param tabFragments 各 Tab 的 Fragment，以 tag 为键，首次显示对应 Tab 时才会添加到容器
    * @param selectedTagId 默认选中的 TAB
    */
   @Override
@@ -69,7 +81,7 @@
     for (Map.Entry<String, Fragment> entry : tabFragments.entrySet()) {
       Fragment fragment = entry.getValue();
       if (!TextUtils.equals(tabId, entry.getKey())) {
-        transaction.hide(fragment);
+        setTabVisible(transaction, entry.getKey(), false);
         continue;
       }
 
@@ -83,7 +95,7 @@
         }
       }
 
-      transaction.show(fragment);
+      setTabVisible(transaction, entry.getKey(), true);
     }
     // The commit is still done after the host's state is saved, at the cost that the change may be
     // lost when state is restored.
@@ -91,12 +103,23 @@
   }
 
   @Override
-  public void showSearchTab(String tabId, String keyword, String source, int type, String ussid) {
+  public void showSearchTab(String tabId, final String keyword, final String source,
+      final int type, final String ussid) {
     // Visibility and currentTab are left unchanged; a fragment that does not implement
     // ClickCallback ignores the query.
-    Fragment fragment = tabFragments.get(tabId);
-    if (fragment instanceof ClickCallback) {
-      ((ClickCallback) fragment).onClick(keyword, source, type, ussid);
+    final Fragment fragment = tabFragments.get(tabId);
+    if (!(fragment instanceof ClickCallback)) {
+      return;
+    }
+    // A newer query replaces one that is still waiting for the same tab.
+    pendingSearches.put(tabId, new Runnable() {
+      @Override
+      public void run() {
+        ((ClickCallback) fragment).onClick(keyword, source, type, ussid);
+      }
+    });
+    if (fragment.isAdded()) {
+      deliverPendingSearch(tabId);
     }
   }
 
@@ -114,15 +137,41 @@
       if (restored != null && restored != fragment) {
         transaction.remove(restored);
       }
-      transaction.add(containerId, fragment, entry.getKey());
-      // A null or unknown tabId fails this check for every key, so all fragments are added and
-      // hidden.
-      if (!TextUtils.equals(tabId, entry.getKey())) {
-        transaction.hide(fragment);
-        continue;
-      }
-      transaction.show(fragment);
+      // A null or unknown tabId matches no key, so nothing is added and the container stays empty.
+      setTabVisible(transaction, entry.getKey(), TextUtils.equals(tabId, entry.getKey()));
     }
     transaction.commitAllowingStateLoss();
   }
+
+  /**
+   * Records showing or hiding one tab, adding its fragment the first time it is shown.
+   */
+  private void setTabVisible(FragmentTransaction transaction, final String tag, boolean visible) {
+    Fragment fragment = tabFragments.get(tag);
+    if (!visible) {
+      // A tab that was never shown is not in the container, so there is nothing to hide.
+      if (attachedTabs.contains(tag)) {
+        transaction.hide(fragment);
+      }
+      return;
+    }
+    if (attachedTabs.add(tag)) {
+      transaction.add(containerId, fragment, tag);
+      // Registered even if no query is waiting, as one may still come in before the commit runs.
+      transaction.runOnCommit(new Runnable() {
+        @Override
+        public void run() {
+          deliverPendingSearch(tag);
+        }
+      });
+    }
+    transaction.show(fragment);
+  }
+
+  private void deliverPendingSearch(String tabId) {
+    Runnable search = pendingSearches.remove(tabId);
+    if (search != null) {
+      search.run();
+    }
+  }
 }
